The side sheet edge helper decides whether a fling counts as horizontal by comparing the x speed with a fixed 500. That number cannot be changed. Velocity units and sensible fling speeds vary with screen density and with how the caller measures velocity, so some sheets need a lower or higher bar than 500. Callers should be able to choose this minimum speed when they create the helper, and to change it later. Existing callers that don't choose one must get exactly today's behaviour. Negative or non-numeric values should be refused.

Today `isFlingHorizontal` returns true only when two things hold. The absolute x velocity must be larger than the absolute y velocity. It must also be larger than the literal 500. The comment above it says so in words. Nothing else in the class uses that number, and no field or constructor parameter feeds it. The threshold is baked into the expression and is the same for every sheet, on every edge and at every density.

That is a real gap for this class. Its job is to answer the edge-dependent questions a side sheet asks while dragging and settling. "Was this fling strong enough to count" is one of those questions. The velocities passed in are raw floats in whatever units the caller's tracker produces. A value tuned for one device's pixel density is too eager or too sluggish on another. A caller that wants a lighter or firmer sheet has no way to get it short of wrapping the helper.

I want the threshold to become state of the helper, with 500 as the default. I'll keep it as a `float`, since both velocities are floats and the comparison already promotes 500 to float. A public constant `DEFAULT_MIN_FLING_VELOCITY = 500F` names the default. A private field `minFlingVelocity` holds the current value. The existing two-argument constructor delegates to a new three-argument one that passes the default. Every caller that builds the helper today therefore keeps exactly the current comparison. The three-argument constructor assigns `side` and `behavior` as before and sets the threshold.

I also want `getMinFlingVelocity` and `setMinFlingVelocity` at the end of the class. A sheet may need to adjust the value after construction, for example once it knows the display density. Since `side` and `behavior` are public final fields, I am leaving them alone. The new field stays private, because the setter has to validate and a public mutable field could not.

Validation goes through one private static helper used by both the constructor and the setter, so the rule is stated once. It rejects NaN and negative values with an `IllegalArgumentException` that includes the offending value. A negative threshold would make the speed check meaningless. A NaN would make `Math.abs(xVelocity) > minFlingVelocity` always false, silently disabling horizontal flings. Zero is allowed: then any fling where x dominates y counts. Positive infinity passes the check and simply means no fling is ever horizontal. That is a strange but coherent choice, so I don't forbid it.

I considered other routes. One is reading the threshold from `behavior`, the way `shouldSettle` reads `getHideFriction()`. But the behaviour class is not ours to extend here, and I would only be guessing that it exposes such a value. Another is a static setting shared by all helpers. That would make two sheets on one screen interfere with each other. A per-instance value set at construction matches how `side` and `behavior` already arrive.

The scope stays narrow on purpose. `isFlingOpening` only looks at the sign of `xVelocity` and has no threshold, so it stays as it is. `shouldSettle` has its own 0.5F cut-off against a position plus scaled velocity. That is a different quantity, so I leave it untouched rather than fold it into the same option. The comment above `isFlingHorizontal` names 500 as the fixed bound and must be mended to say the minimum is 500 unless configured. The class header comment gains a sentence saying this threshold exists and can be set.

Some example values show the behaviour. With xVelocity 400 and yVelocity 100, the current code gives 400 > 100 true but 400 > 500 false, so the fling is not horizontal. Built with the two-argument constructor, the new code gives the same false. Built with a threshold of 300, it gives true. With xVelocity -600 and yVelocity 200, both versions give true at the default, because the comparison uses the absolute value. Raising the threshold to 800 makes the new code return false. At exactly xVelocity 500 the strict comparison still gives false at the default, as now.

A test should pin down several things. The two-argument constructor must behave identically to today at and around 500, including the strict boundary. A custom threshold must move that boundary both ways. The setter must change the result of a later `isFlingHorizontal` call. NaN and negative values must throw from both the constructor and the setter, and `getMinFlingVelocity` must report the default when none was given.

Compatibility holds. The old constructor signature remains, the two public final fields keep their names and types, and no existing method changes its signature or its result under default settings. The only additions a caller can notice are the constant, the extra constructor, and the getter and setter.

@@ -4,7 +4,8 @@
  * behavior (child width, parent width, inner margin, parent inner edge), so they follow those
  * values as they change. getOffsetFraction, shouldHide and getCollapsedPosition build on
  * getMinPosition and getMaxPosition. The margin methods read or write leftMargin or rightMargin of
- * the params they are given.
+ * the params they are given. A fling counts as horizontal only above a minimum x speed, 500 by
+ * default, which can be chosen at construction or changed later.
  */
 package ui.sidesheet;
 
@@ -20,14 +21,24 @@
 import app.permission.PermissionChecker;
 
 public final class SideSheetEdgeHelper extends PermissionChecker {
+
+    // Default minimum x speed, in the units of the velocities passed to isFlingHorizontal, for a
+    // fling to count as horizontal
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 500F;
 
     // 0 for a sheet anchored to the left edge, any other value for the right edge
     public final  int  side;
     public final SideSheetBehavior behavior;
+    private float minFlingVelocity;
 
     public SideSheetEdgeHelper(@NonNull  SideSheetBehavior behavior,  int side) {
+        this(behavior, side, DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    public SideSheetEdgeHelper(@NonNull  SideSheetBehavior behavior,  int side, float minFlingVelocity) {
         this.side = side;
         this.behavior = behavior;
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
     }
 
     @Override
@@ -175,12 +186,28 @@
     @Override  
     public boolean isFlingHorizontal(float xVelocity, float yVelocity) {
         // A fling counts as horizontal only when the x speed beats the y speed and also exceeds
-        // 500, whichever way it points.
-        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500;
+        // the minimum fling velocity (500 unless configured), whichever way it points.
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > minFlingVelocity;
     }
 
     @Override  
     public int getSlideDirection() {
         return side == 0 ? 1 : 0;
     }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        this.minFlingVelocity = checkMinFlingVelocity(minFlingVelocity);
+    }
+
+    private static float checkMinFlingVelocity(float minFlingVelocity) {
+        // NaN would silently make every fling non-horizontal, and a negative bound means nothing.
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must be a non-negative number: " + minFlingVelocity);
+        }
+        return minFlingVelocity;
+    }
 }
